When the free-books list cannot be loaded (network error, a non-200 status or a server error code), the screen replaces the grid with a failure picture and message, and that's the end of it. The only way to try again is to leave and reopen the screen. On a flaky mobile connection that is frustrating.

The failure screen should offer a retry. Tapping it should show the loading dialog again, fetch the list afresh and show the grid if it succeeds. If the retry fails, the failure screen should come back. A retried list must never contain duplicate books.

Today the activity fetches the catalogue exactly once. `initComponents` shows the loading dialog and starts a `GetBookThread`. The thread posts one code from its `finally` block. The handler then calls either `initGridview` or `requestFailed`. `requestFailed` looks up the root's second child as a `FrameLayout`, calls `removeAllViews()` on it, and puts in a column holding the `load_fail` picture and the message. Nothing in that column reacts to a tap. The views it removed are not kept anywhere, so the screen cannot get its grid back. The user's only way out is the back control.

So retrying needs three things the code lacks: a way to start the fetch more than once, a way to put the original content back, and a tap target on the failure view. I want all three to live in this activity and to reuse the existing thread and handler rather than add a second request path.

For restarting, I move the body of `initComponents` after the `findViewById` calls into a `loadBooks` method. `initComponents` then calls it once, and a retry calls it again. It shows the dialog and starts a new `GetBookThread`, as before. A `Thread` cannot be started twice, so building a new one each time is required, not a matter of taste. The old comment about showing the dialog before the thread starts still holds, so I carry it into the method's doc.

Before starting the thread, `loadBooks` also clears `list`. This is the subtle part. `GetBookThread` calls `list.add(book)` inside the loop over `bookList`. Suppose an entry in the middle is malformed, say the third one lacks `"des"`. The first two books are already in the list when `getString` throws. The catch then sets code 1, and the user sees the connection failure message while `list` holds two books. A retry without clearing would then add those two again, giving duplicates in the grid. Clearing on the main thread is safe here. `loadBooks` runs either from `onCreate` before any thread exists, or after the handler has received the one message a thread ever sends, and that message is posted only in `finally`, after the last `list.add`. So no thread is writing to the list at that moment.

Should `list.clear()` be followed by an adapter notification? I think not. `adapter` is only created in `initGridview`, on code 2. The retry path is reachable only from the failure view, which exists only after codes 0, 1 or 3. On the first load `adapter` is null. On a retry no successful load has happened in this activity yet. So no adapter is showing the list when it is cleared.

For restoring the content, `requestFailed` first copies the frame's current children into a new `contentViews` list, and only then calls `removeAllViews()`. A separate `restoreContent` method looks up the same frame the same way, removes the failure column, adds the saved children back in their original order, and empties `contentViews`. Each removed child keeps its own layout params, so `addView(child)` re-inserts it with the params it had from the inflated layout. The `gridview` field still points at the same object. It was looked up once in `initComponents` and is probably one of those children. So a later code 2 that calls `initGridview` will set the adapter on a view that is back on screen.

I considered an alternative the code suggests: keep the failure column and the grid both in the frame and toggle their visibility. That would mean reworking `requestFailed` from scratch, and it would depend on the frame's contents in ways I would have to check against the layout. Saving and restoring whatever children happen to be there works whatever the layout holds. It also leaves the existing failure drawing intact, including its `removeAllViews()` behaviour.

`requestFailed` always clears `contentViews` before saving, instead of saving only when the list is empty. Each retry calls `restoreContent` first, so on every failure the frame holds the original children again. Re-saving them is correct.

The `retry` method is just `restoreContent()` followed by `loadBooks()`. I restore before loading so the failure view disappears at once and cannot be tapped a second time. The modal loading dialog then covers the screen. If the retry fails, the handler calls `requestFailed` again, which saves the restored children and draws a fresh failure column. If it succeeds, `initGridview` fills the restored grid. In both cases the handler still dismisses the dialog, because its final check is unchanged. The back key can still cancel the loading dialog, since only touch-outside cancelling is turned off. In that case the user sees the empty restored grid until the result arrives, which is harmless.

The tap target is the whole failure column `lm`, not only the picture. `lm` is sized `MATCH_PARENT` in both directions inside the frame, so any tap in the content area counts. Setting an `OnClickListener` makes it clickable. A user also needs a hint that tapping does something. I cannot add a new string resource from this class alone, and the error messages come from `R.string` as they are. So I add a platform icon, `android.R.drawable.ic_menu_rotate`, under the message, with a top margin of a twentieth of the screen height. On a 1080 × 1920 screen the failure picture keeps its 192 px bottom margin and the icon sits 96 px below the text. The message text, its 20 sp size, the picture and the column's centring stay exactly as `requestFailed` builds them now.

Take one example input: a 500 response. Today that gives the `net_err` message in the frame, and tapping it does nothing. With the new lines it gives the same message plus the icon. A tap brings the grid back, shows the loading dialog, and sends a new `HttpGet` to the same URL. If that second attempt returns 200 with code 0 and three books, `list` holds exactly three entries and the grid shows three covers. Take a second input: a 200 response whose second book lacks `"image"`. Today that leaves one stray book in `list` behind the `connect_err` message. With the new lines, a retry that succeeds with all three books gives three entries, not four, because of the clear in `loadBooks`.

Comments need to stay true. The header comment now mentions the retry icon and that tapping the failure area restores the grid and fetches again. The handler's doc notes that failure codes leave a message that can be tapped. The doc on `requestFailed` now states that the original children are kept for a retry and describes the icon's margin. The request itself, the handler codes and the item dialog do not change. The thread's URL, parsing and result codes are untouched, so nothing the server depends on moves. `MainActivity` still starts the activity with a plain intent, and `onCreate` still begins loading immediately.

A Robolectric test is the natural place to pin this down, since the activity is already built there with `buildActivity(...).setup()`. It should drive the handler with code 0 or 1 and check that the frame holds a single clickable column. It should then perform a click on that column and check that the frame holds its original children again, including the same `GridView` instance, and that a new loading dialog is showing. It should also put a book into the list before a failure, retry, deliver a response with one book, and assert that the adapter's count is one.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalogue of free books. A loading dialog covers the screen while GetBookThread
  * fetches the book list into the shared list. The handler then either builds the image grid or
- * replaces the content area with a failure picture and message, and it always closes the loading
- * dialog. Tapping a book opens a sized dialog with its cover and description. That dialog's button
+ * replaces the content area with a failure picture, message and retry icon, and it always closes
+ * the loading dialog. Tapping the failure area puts the grid back and fetches the list again.
+ * Tapping a book opens a sized dialog with its cover and description. That dialog's button
  * opens FreebiesChapterActivity with the book's id and name when the stored login flag is set,
  * otherwise LoginActivity.
  */
@@ -78,6 +79,12 @@
 	 */
 	private View view;
 
+	/**
+	 * The content area's original children, kept while the failure message replaces them so a
+	 * retry can put them back.
+	 */
+	private List<View> contentViews = new ArrayList<View>();
+
 	private File cacheFile;
 
 	private DisplayMetrics metrics = new DisplayMetrics();
@@ -92,7 +99,7 @@
 	/**
 	 * Runs on the main thread; codes are 0 for a non-200 status, 1 for an exception, 2 for
 	 * success, 3 for a server code other than 0, and the loading dialog is closed after any of
-	 * them.
+	 * them. The failure codes leave a message that starts the request again when tapped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -154,12 +161,28 @@
 		back.setOnClickListener(this);
 		gridview = (GridView) findViewById(R.id.gridviewFreebiesMain);
 
-		// Shown before the thread starts, so the handler always has a dialog to dismiss.
+		loadBooks();
+	}
+
+	/**
+	 * Empties the shared list, which a request that failed part way through may have filled in
+	 * part, and starts a fresh GetBookThread. The dialog is shown before the thread starts, so the
+	 * handler always has a dialog to dismiss.
+	 */
+	private void loadBooks() {
+		list.clear();
 		showLoading();
 
 		getBookTread = new GetBookThread();
 		getBookTread.start();
-
+	}
+
+	/**
+	 * Puts the original content back in place of the failure message and requests the list again.
+	 */
+	private void retry() {
+		restoreContent();
+		loadBooks();
 	}
 
 	private void showLoading() {
@@ -317,16 +340,40 @@
 	}
 
 	/**
-	 * Replaces everything in the root's second child, which must be a FrameLayout for the cast to
-	 * succeed, with a centred column of failure image and 20 sp message; the image's bottom margin
-	 * is a tenth of the screen height, e.g. 192 px on a 1920 px screen.
+	 * Swaps the failure message in the root's second child for the children requestFailed kept,
+	 * in their original order.
+	 */
+	private void restoreContent() {
+		FrameLayout fm = (FrameLayout) ((ViewGroup) view).getChildAt(1);
+		fm.removeAllViews();
+		for (View child : contentViews) {
+			fm.addView(child);
+		}
+		contentViews.clear();
+	}
+
+	/**
+	 * Keeps, then replaces, everything in the root's second child, which must be a FrameLayout for
+	 * the cast to succeed, with a centred column of failure image, 20 sp message and retry icon;
+	 * the image's bottom margin is a tenth of the screen height, e.g. 192 px on a 1920 px screen,
+	 * and the icon's top margin a twentieth, e.g. 96 px. Tapping the column starts a retry.
 	 */
 	private void requestFailed(String errorMessage) {
 		FrameLayout fm = (FrameLayout) ((ViewGroup) view).getChildAt(1);
+		contentViews.clear();
+		for (int i = 0; i < fm.getChildCount(); i++) {
+			contentViews.add(fm.getChildAt(i));
+		}
 		fm.removeAllViews();
 		LinearLayout lm = new LinearLayout(this);
 		lm.setOrientation(LinearLayout.VERTICAL);
 		lm.setGravity(Gravity.CENTER);
+		lm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		LinearLayout.LayoutParams fmLm = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		fmLm.weight = 1;
@@ -345,8 +392,15 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(errorMessage);
 		tv.setTextSize(20);
+		LinearLayout.LayoutParams riLm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		riLm.setMargins(0, metrics.heightPixels / 20, 0, 0);
+		ImageView retryIcon = new ImageView(this);
+		retryIcon.setLayoutParams(riLm);
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
 		lm.addView(iv);
 		lm.addView(tv);
+		lm.addView(retryIcon);
 		fm.addView(lm);
 	}
 }
